The wolf-form customisation vector has seven fields, each with its own valid range: index fields bounded by their name tables, offsets bounded by the offset limits. Those ranges exist only as separate clamp calls inside the sanitiser. Any screen that lets a player step through choices or show the current value has to copy the table lengths and offset limits, work out wrap-around itself, and format names and signed offsets on its own. It would drift as soon as a table grows. The class should expose each field's range, a step-by-one operation and a display label, all tied to the same tables the server clamps against.

Today `sanitize` is the only place that knows the legal range of each slot in the vector. It clamps `F_VARIANT` against `VARIANTS.length - 1`, `F_SIZE` against `SIZES.length - 1`, the two eye fields against their tables, `F_SKIN` against `SKINS.length - 1`, and the two offsets against `OFFSET_MIN`/`OFFSET_MAX`. Those seven lines are the whole definition of what a valid choice is, but nothing outside the method can ask for them. The `Client` helpers turn a stored vector into scale, offset and colour values for rendering. There is nothing for the other side of the job, which is editing the vector and showing it to the player.

A customisation screen needs three things per field: how far it may go in each direction, how to move one step, and what text to show. Without them it would hard-code "4 variants", "6 eye colours" and "-5..5", and a fifth fur variant added to `VARIANTS` would be reachable on the server but not from the screen. The data for all three answers is already in this class, so the helpers belong here.

I plan to add `fieldMin(int field)` and `fieldMax(int field)` as the single source of the ranges. The min is `OFFSET_MIN` for `F_EYE_OFFSET` and `F_HEIGHT` and 0 for everything else. The max is a switch over the field constants returning the matching table length minus one, or `OFFSET_MAX` for the offsets. The file already uses pattern-matching `instanceof`, so arrow-style switch expressions are fine. The seven clamp lines in `sanitize` then become one loop over `FIELDS` that clamps each slot to `fieldMin(i)..fieldMax(i)`. That cannot change results: every field gets exactly the bounds it had before. The example in the comment, {9, -3}, still becomes {3, 0, 0, 1, 0, 0, 0}. I considered leaving `sanitize` alone and only adding the range methods. That would leave two copies of the same ranges in one file, which is exactly the drift I'm trying to remove.

Next comes `step(int[] in, int field, int delta)`. It sanitises a copy first, so a caller's array is never mutated and garbage input can't push a lookup out of range. Index fields wrap, so stepping left from the first fur variant lands on the last one. That matches how a cycling "< Grey >" button behaves. Offsets clamp instead of wrapping, because jumping from +5 to -5 on one click would be a surprising visual lurch for a slider-like value. An unknown field index returns the sanitised copy unchanged.

Two examples. From `DEFAULTS` ({0, 1, 0, 1, 0, 0, 0}), `step(v, F_VARIANT, -1)` gives variant `floorMod(0 - 0 - 1, 4)` = 3, which is "Silver". From an eye offset of 5, `step(v, F_EYE_OFFSET, 1)` stays at 5. For overflow I clamp `delta` to the span before adding it to an offset, so `Integer.MAX_VALUE` can't wrap the sum negative and land on -5. The index path uses `Math.floorMod`, which still returns a value in range even if the sum overflows, since it only needs some int.

`label(int field, int value)` gives display text. It clamps the value to the field's range first and then picks the name from `VARIANTS`, `SIZES`, `EYE_COLORS`, `EYE_SIZES` or `SKINS`. For the two offsets it prints a signed integer. `label(F_HEIGHT, 3)` is "+3", `label(F_HEIGHT, -2)` is "-2", and 0 is "0". `label(F_EYE_COLOR, 9)` clamps to 5 and yields "White", so stale or hostile values still render as a real name. An unknown field gives "?" rather than throwing, since this is display code.

For the field names themselves, a row header like "Eye Colour", I'm adding a `FIELD_NAMES` array next to `DEFAULTS`, in the same order as the `F_` constants. Like `DEFAULTS`, it must hold `FIELDS` entries. I'm putting it beside the layout comment so anyone reordering positions sees it. `FIELD_NAMES` is display-only; it's not in NBT or the wire format.

On the client side, `Client` gets `describe(int entityId, int field)`, which labels the stored value for any tracked player. An inspect tooltip can then show another werewolf's choices without reaching into the vector. Naming it `label` inside `Client` would shadow the outer two-int `label`, so `describe` avoids a confusing qualified call. It goes through `get`, so unknown entities describe `DEFAULTS`. An out-of-range field passes 0 to `label`, which then answers "?" for that field.

Nothing here touches the NBT keys, the array layout, the packet encoding or the message ids. `sanitize` returns the same vectors for every input, so `load`, `apply` and both packet handlers behave exactly as now. The `sanitize` comment about the value tables needing to be at least as long as the name tables stays true, and I'll reword its first sentence to point at the new range methods.

Tests should check a few things. `sanitize` must be unchanged on a grid of inputs: the {9, -3} example, null, an over-long array and extreme ints. Every field must satisfy `fieldMin(f) <= DEFAULTS[f] <= fieldMax(f)`. `step` must wrap both ways on each index field and clamp on both offsets, including `Integer.MIN_VALUE`/`MAX_VALUE` deltas. `step` must not mutate its input. `label` must give the signed format and clamped names, and `FIELD_NAMES.length == FIELDS`.

@@ -57,6 +57,11 @@
 	 * Must hold FIELDS entries, each already inside its clamp range.
 	 */
 	public static final int[] DEFAULTS = {0, 1, 0, 1, 0, 0, 0};
+	/**
+	 * Display names for each position, in the same order as the F_ constants. Must hold FIELDS
+	 * entries.
+	 */
+	public static final String[] FIELD_NAMES = {"Fur", "Size", "Eye Colour", "Eye Size", "Eye Offset", "Height", "Skin"};
 
 	private static final String NBT_CUSTOM = "vampire:wolfCustom";
 	private static final String NBT_VARIANT = "vampire:wolfVariant";
@@ -68,20 +73,59 @@
 		// Missing trailing fields keep their DEFAULTS value and extra fields are ignored. For
 		// example, {9, -3} becomes {3, 0, 0, 1, 0, 0, 0}.
 		for (int i = 0; i < FIELDS && i < in.length; i++) v[i] = in[i];
-		// Index fields are clamped against the name tables. The matching value tables (FUR_RGB,
-		// SIZE_SCALE, EYE_RGB) must be at least as long.
-		v[F_VARIANT] = clamp(v[F_VARIANT], 0, VARIANTS.length - 1);
-		v[F_SIZE] = clamp(v[F_SIZE], 0, SIZES.length - 1);
-		v[F_EYE_COLOR] = clamp(v[F_EYE_COLOR], 0, EYE_COLORS.length - 1);
-		v[F_EYE_SIZE] = clamp(v[F_EYE_SIZE], 0, EYE_SIZES.length - 1);
-		v[F_EYE_OFFSET] = clamp(v[F_EYE_OFFSET], OFFSET_MIN, OFFSET_MAX);
-		v[F_HEIGHT] = clamp(v[F_HEIGHT], OFFSET_MIN, OFFSET_MAX);
-		v[F_SKIN] = clamp(v[F_SKIN], 0, SKINS.length - 1);
+		// Every field is clamped to fieldMin..fieldMax; index fields use the name tables. The
+		// matching value tables (FUR_RGB, SIZE_SCALE, EYE_RGB) must be at least as long.
+		for (int i = 0; i < FIELDS; i++) v[i] = clamp(v[i], fieldMin(i), fieldMax(i));
 		return v;
 	}
 
 	private static int clamp(int x, int lo, int hi) {
 		return Math.max(lo, Math.min(hi, x));
+	}
+
+	// ===== Field ranges / editing =====
+	public static int fieldMin(int field) {
+		return field == F_EYE_OFFSET || field == F_HEIGHT ? OFFSET_MIN : 0;
+	}
+
+	public static int fieldMax(int field) {
+		return switch (field) {
+			case F_VARIANT -> VARIANTS.length - 1;
+			case F_SIZE -> SIZES.length - 1;
+			case F_EYE_COLOR -> EYE_COLORS.length - 1;
+			case F_EYE_SIZE -> EYE_SIZES.length - 1;
+			case F_EYE_OFFSET, F_HEIGHT -> OFFSET_MAX;
+			case F_SKIN -> SKINS.length - 1;
+			default -> 0;
+		};
+	}
+
+	// Returns a sanitized copy with one field moved by delta. Index fields wrap around their
+	// table; offsets stop at OFFSET_MIN / OFFSET_MAX. The input array is never changed.
+	public static int[] step(int[] in, int field, int delta) {
+		int[] v = sanitize(in);
+		if (field < 0 || field >= FIELDS) return v;
+		int lo = fieldMin(field), hi = fieldMax(field);
+		if (field == F_EYE_OFFSET || field == F_HEIGHT) {
+			v[field] = clamp(v[field] + clamp(delta, lo - hi, hi - lo), lo, hi);
+		} else {
+			v[field] = lo + Math.floorMod(v[field] - lo + delta, hi - lo + 1);
+		}
+		return v;
+	}
+
+	// Display text for one field value, e.g. "Silver" or "+3". Out-of-range values are clamped.
+	public static String label(int field, int value) {
+		int x = clamp(value, fieldMin(field), fieldMax(field));
+		return switch (field) {
+			case F_VARIANT -> VARIANTS[x];
+			case F_SIZE -> SIZES[x];
+			case F_EYE_COLOR -> EYE_COLORS[x];
+			case F_EYE_SIZE -> EYE_SIZES[x];
+			case F_EYE_OFFSET, F_HEIGHT -> x > 0 ? "+" + x : String.valueOf(x);
+			case F_SKIN -> SKINS[x];
+			default -> "?";
+		};
 	}
 
 	// ===== NBT load / apply =====
@@ -172,6 +216,13 @@
 		public static float heightOffset(int entityId) { return get(entityId)[F_HEIGHT] / 10.0f; }
 		public static int furRgb(int entityId) { return FUR_RGB[get(entityId)[F_VARIANT]]; }
 		public static int eyeRgb(int entityId) { return EYE_RGB[get(entityId)[F_EYE_COLOR]]; }
+		/**
+		 * Display text for one field of an entity's stored vector. Unknown fields give "?".
+		 */
+		public static String describe(int entityId, int field) {
+			int[] v = get(entityId);
+			return label(field, field >= 0 && field < FIELDS ? v[field] : 0);
+		}
 	}
 
 	// ===== Network =====
